Several ways this feed card loader can fail end in a crash or in silence instead of a reported failure. A load that returns an empty list never tells the listener anything. On slot 10045, an ad that is neither a NativeAdInfo nor a CloseableNativeAd throws a ClassCastException. A plain native ad crashes if the container's first child is not a card pager. Any exception while rendering escapes tryShow() and leaves a broken ad to be offered again. Each of these cases should produce a reported failure or a safe fallback, so the host page never waits forever or crashes.

The loader has three stages where an ad can go wrong: the FeedAd callback, tryShow(), and the two bind methods that showAd() chooses between. I looked at each one for a failure that is neither caught nor reported.

In onAdLoaded the empty-list case is skipped on purpose, and the comment says so: "An empty result reports nothing and shows nothing." reportLoadOk is not called, reportNoAd is not called, and tryShow is not called. Whoever is waiting on loadListener therefore gets no callback at all, while the error path through onAdError does report. The list parameter is annotated non-null, but nothing guarantees that its first element is non-null either. I want an empty result, or a first element that is null, to go through reportFailure with its own code, "load_empty". It then reaches the same failure path that tryShow already uses for "shf_page" and "shf_cont_null", which probably notifies the listener as well. I cannot use reportNoAd here because it needs an AdFailure, and this file has no way to build one.

In showAd, slot 10045 casts adObject to CloseableNativeAd without a check, and the comment admits the cast throws for anything else. This runs inside tryShow, which is itself called from the network callback, so a ClassCastException there escapes into the SDK's callback thread. The close listener only adds user-close handling. The ad is still bound as a plain AdContainer by bindNativeAd. So I guard the cast with instanceof, keep the existing listener exactly as it is for closeable ads, and for any other ad I only log the class name and render it without close handling. Refusing to show the ad would also work. But that would turn a missing optional feature into a lost impression, and the rest of the slot's behaviour does not depend on the listener.

bindNativeAd has the same kind of hazard. If the container has any children, it casts child 0 to CardViewPager. bindCardAd already handles this correctly: it scans every child for a pager and inserts a new one at index 0 if none is found. The two methods build their pager differently. bindNativeAd appends a pager to an empty container, which ends up at index 0 anyway, and crashes on a non-empty container without one. I move the safe lookup into one private helper that returns the existing pager or inserts a new one at index 0, and both bind methods use it. That removes the cast and keeps the rule in one place, so the two paths cannot drift apart again.

An example makes the difference concrete. Take a container whose only child is a TextView, and a plain NativeAdBinder that is not a NativeAdInfo. Today, getChildCount() is 1, so the code casts the TextView to CardViewPager and throws. With the helper, the scan finds no pager, a new CardViewPager for the sid is added at index 0, the TextView moves to index 1, and the card is appended to the new pager. For an empty container both old and new code end with a single pager at index 0, so that case does not change. For a container whose first child is already a pager, the scan returns it on the first iteration, which is the same pager the old cast would have used.

For slot 10045 with an ad that is neither NativeAdInfo nor CloseableNativeAd, the old code throws at the cast before anything is bound. The new code logs "slot 10045 ad is not closeable:" followed by the class name, skips the listener, binds the ad into the pager, and tryShow goes on to onAdLoaded and reportShowRefresh as usual. A closeable ad on 10045 behaves exactly as before. The close sets setClosedByUser(true) and reports "usr_cls".

tryShow is where the remaining gaps sit. It calls showAd without checking adObject. If adObject is null, the instanceof test fails and bindNativeAd calls bindView on null, except on slot 10045, where the cast of null succeeds and setCloseListener is called on null first. That can happen if tryShow runs after reportClose has destroyed the ad, or if isReady reports ready without an ad, which is probably not the normal path but is not prevented here. I add a check after the status check: a null adObject reports "shf_no_ad" and returns false. The prefix matches the other show failures.

Beyond that, anything thrown inside showAd escapes tryShow today: a bindView implementation, the view constructors, addLastCard. In that case loadListener.onAdLoaded is never called and no failure is reported. rendered was cleared at the top of tryShow, so hasAd() still offers the ad, and the next start() takes the isReady path and tries to render the same broken ad again. I catch RuntimeException around showAd and log it. Then I call onDestroy on the ad, null it out, clear rendered, report "shf_render", and return false. Dropping the ad is deliberate, because an ad that failed to bind will almost certainly fail the same way next time, while a fresh load has a chance. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError are not swallowed.

The javadoc on tryShow currently says that a failed attempt leaves the ad available to isReady(). That stays true for the page, container and status failures, and for the new null check, but it is no longer true when rendering throws. I mend it to name that exception.

Some behaviour stays the same. The order of reportLoadOk, the debug log and tryShow in the success path is unchanged. The "usr_cls" reporting is unchanged. rendered is still set after binding. The existing failure codes and their order in tryShow are untouched. The new codes "load_empty", "shf_no_ad" and "shf_render" are additional values passed to reportFailure. No existing code changes meaning. AdLoaderFactory still constructs the loader with just a sid, and no public or protected signature moves.

A test should pin down several cases. onAdLoaded with an empty list reports "load_empty" and never calls tryShow. Slot 10045 with a non-closeable binder renders without throwing and calls onAdLoaded. bindNativeAd into a container holding a non-pager view leaves a CardViewPager at index 0 and the old view at index 1. A binder whose bindView throws makes tryShow return false, report "shf_render" and leave hasAd() false. A null adObject makes tryShow return false with "shf_no_ad".

@@ -59,13 +59,16 @@
                 .setListener(new FeedAdCallback() {
                     @Override
                     public void onAdLoaded(String adId, @NonNull List<NativeAdBinder> list) {
-                        // An empty result reports nothing and shows nothing.
-                        if (!list.isEmpty()) {
-                            adObject = list.get(0);
-                            AdReporter.reportLoadOk(sid, startTime, false, activity.getLocalClassName());
-                            Logger.debug(getLogTag(), "onAdLoad");
-                            tryShow();
+                        // An empty result is reported as a failure, so the listener is not left waiting.
+                        if (list.isEmpty() || list.get(0) == null) {
+                            Logger.debug(getLogTag(), "onAdLoad with no ad");
+                            reportFailure("load_empty");
+                            return;
                         }
+                        adObject = list.get(0);
+                        AdReporter.reportLoadOk(sid, startTime, false, activity.getLocalClassName());
+                        Logger.debug(getLogTag(), "onAdLoad");
+                        tryShow();
                     }
 
                     @Override
@@ -86,18 +89,24 @@
         if (adObject instanceof NativeAdInfo) {
             bindCardAd(container);
         } else {
-            // For slot 10045 any ad that is not a NativeAdInfo must be a CloseableNativeAd, or the
-            // cast throws. A user close marks the slot closed in its config and reports usr_cls.
+            // For slot 10045 a CloseableNativeAd gets a close listener: a user close marks the slot
+            // closed in its config and reports usr_cls. Any other ad is still shown, only without
+            // the close handling.
             if (10045 == sid) {
-                CloseableNativeAd ad = (CloseableNativeAd) adObject;
-                ad.setCloseListener(new MessageCallback() {
-                    public void onMessage(String msg) {
-                        AdConfigHolder.getSlotConfig(sid).setClosedByUser(true);
-                        if (10045 == sid) {
-                            reportFailure("usr_cls");
+                if (adObject instanceof CloseableNativeAd) {
+                    CloseableNativeAd ad = (CloseableNativeAd) adObject;
+                    ad.setCloseListener(new MessageCallback() {
+                        public void onMessage(String msg) {
+                            AdConfigHolder.getSlotConfig(sid).setClosedByUser(true);
+                            if (10045 == sid) {
+                                reportFailure("usr_cls");
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    Logger.debug(getLogTag(), "slot 10045 ad is not closeable: "
+                            + (adObject == null ? "null" : adObject.getClass().getName()));
+                }
             }
             bindNativeAd(container);
         }
@@ -129,22 +138,7 @@
 
         });
         // Reuses any CardViewPager in the container. Otherwise a new one is inserted at index 0.
-        View pagerView = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof CardViewPager) {
-                pagerView = child;
-                break;
-            }
-        }
-        if (pagerView != null) {
-            ((CardViewPager) pagerView).addLastCard(adView);
-        } else {
-            // Index 0 places the new pager before any views already in the container.
-            CardViewPager pager = new CardViewPager(container.getContext(), sid);
-            container.addView(pager, 0);
-            pager.addLastCard(adView);
-        }
+        findOrAddPager(container).addLastCard(adView);
     }
 
     private void bindNativeAd(ViewGroup container) {
@@ -162,16 +156,27 @@
                 AdReporter.reportCloseRefresh(sid, position, getActivityName());
             }
         });
-        // Any existing first child must be a CardViewPager, or the cast throws.
-        if (container.getChildCount() > 0) {
-            ((CardViewPager) container.getChildAt(0)).addLastCard(adCard);
-        } else {
-            CardViewPager pager = new CardViewPager(container.getContext(), sid);
-            // Reached only with an empty container, so the new pager becomes its first child and
-            // later binds find it at index 0.
-            container.addView(pager);
-            pager.addLastCard(adCard);
-        }
+        // Reuses any CardViewPager in the container, wherever it sits. Otherwise a new one is
+        // inserted at index 0.
+        findOrAddPager(container).addLastCard(adCard);
+    }
+
+    /**
+     * Returns the CardViewPager already in the container, or inserts a new one at index 0. Other
+     * children are left in place, so a container that does not start with a pager cannot make a
+     * bind throw.
+     */
+    private CardViewPager findOrAddPager(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CardViewPager) {
+                return (CardViewPager) child;
+            }
+        }
+        // Index 0 places the new pager before any views already in the container.
+        CardViewPager pager = new CardViewPager(container.getContext(), sid);
+        container.addView(pager, 0);
+        return pager;
     }
 
     private void loadTestAd() {
@@ -247,7 +252,8 @@
     /**
      * Differs from AdLoader.tryShow() in two ways: an occupied container is allowed because cards
      * are appended to the pager, and showAd() runs before onAdLoaded(). Clearing rendered first
-     * means a failed attempt leaves the ad available to isReady() on the next start().
+     * means a failed attempt leaves the ad available to isReady() on the next start(), except when
+     * rendering itself throws: that ad is destroyed so the next start() loads a fresh one.
      */
     @Override
     public boolean tryShow() {
@@ -267,7 +273,23 @@
                     return false;
                 }
 
-                showAd();
+                if (adObject == null) {
+                    Logger.debug(getLogTag(), "no ad to show");
+                    reportFailure("shf_no_ad");
+                    return false;
+                }
+
+                try {
+                    showAd();
+                } catch (RuntimeException e) {
+                    // A bind that throws would throw again, so the ad is dropped instead of reused.
+                    Logger.debug(getLogTag(), "show failed: " + e);
+                    adObject.onDestroy();
+                    adObject = null;
+                    rendered = false;
+                    reportFailure("shf_render");
+                    return false;
+                }
                 loadListener.onAdLoaded();
                 AdReporter.reportShowRefresh(sid, position, getActivityName());
                 return true;
